The repository's single instance is harder to follow than it needs to be. Building it takes two null checks and a lock, dropping it ignores that lock, and the rule that the first pair of sources wins is explained in several comments. The two also do not fit together: if the instance is dropped while another thread is asking for it, that thread can be handed null. Simplify how the instance is obtained and dropped, so that a request always gets a repository, and describe the rules once. Signatures and results of ordinary calls must stay as they are.

The static part of this class does two small things: it hands out one repository, and it forgets that repository on request. For so little work it carries a lot of machinery. `getInstance` checks `INSTANCE` for null, takes the lock on `BaseRepository.class`, checks again, builds, and then reads the field once more for the return. The field has to be volatile for the unlocked check to be sound, and both the field and the method need a comment to justify that.

The machinery is also incomplete. Double-checked locking is safe when the field goes from null to an object and never back. Here `destroyInstance` sets it back to null, and it does so without taking the lock. The first check and the final `return INSTANCE` are two separate reads, so the field can change between them. Volatile makes each read current, but it does not make the two reads agree.

A concrete case shows it. Say `INSTANCE` holds R1 and thread A calls `getInstance(http2, local2)`. A sees that the field is not null and skips the block. Thread B now runs `destroyInstance` and writes null. A then reaches the return, reads the field again and gets null, although the method reads as if it always yields a repository. The same can happen just after A has built an object itself, since B does not wait for the lock A holds. With both methods holding one lock, only two orders remain: A goes first and receives R1, or B goes first and A builds R2 from `http2` and `local2`. Null is no longer a possible answer.

So I want both methods to be static synchronized. A static synchronized method locks the class object, which is the very lock the present block uses, so I bring in no new lock. Inside it, one null check is enough, because nobody can change the field between the check and the return. The volatile modifier then has no job left: every read and write of the field happens under the lock, and the lock already gives the visibility volatile was there for.

I considered keeping the fast path and copying the field into a local variable before checking it. That would also close the gap, but it adds a variable and one more subtlety to code whose trouble is that it has too many already. A holder class is the other usual shape, and it does not fit: the repository needs two arguments to be built, and it has to be droppable, while a holder initialises once without either. An enum fails for the same reasons.

The price is that every `getInstance` call now takes the lock, even when the repository exists. I accept that. The app's `Injection` class is a caller, and it fetches its data sources as arguments before the call, so that work stays outside the lock. The method is probably called about once per view model, not in a tight loop, and the locked section is a comparison and a return. Construction already happens under this lock today, so I add no new risk of a deadlock there.

The comments deserve the same treatment. That the first pair of sources wins, and that another pair needs a reset first, is told at the top of the file, above the source fields, inside `getInstance` and again around `destroyInstance`. Whoever changes the rule has to find all of those. I put the building rule in the Javadoc of `getInstance`, which is where a caller meets it, and leave a pointer in the header. The note above the source fields can go entirely, since the two fields are final and the Javadoc covers the rest.

`destroyInstance` keeps its own short description, because two facts belong to it alone: a test that changes the base URL needs a reset, and whoever already holds the old repository keeps it. I fold the inline remark into the Javadoc so they sit together. The field comment has to change too, as its talk of volatile and of reads outside the lock would become false. It should name the lock that guards the field, so that nobody later adds an unlocked read.

For callers in a single thread nothing differs. Take `getInstance(h1, l1)`, then `getInstance(h2, l2)`, then `destroyInstance()`, then `getInstance(h2, l2)`. Under the present lines this gives R1, R1 again with the second pair ignored, and then a new R2 built on `h2` and `l2`. The new lines give the same three answers. Adding synchronized to a method does not affect how it is called, so existing calls compile unchanged.

A test should pin that sequence down by identity: the first two results are the same object, and the one after the reset is another. A second test can have one thread loop over `getInstance` while another loops over `destroyInstance`, asserting that no result is null. Such a test cannot prove the absence of a race, and it may well pass by luck on the present code, so the stronger argument remains the single lock around every access to the field.

@@ -1,9 +1,8 @@
 /*
  * A single object joins the HTTP and local data sources. Each interface method forwards to the
  * matching field with its arguments unchanged. It returns the source's result as is, adding no
- * threading, mapping or error handling. getInstance builds the object once, with the first pair of
- * sources given, and returns that object from then on. destroyInstance drops it, so the next
- * getInstance builds a new one with the sources passed at that time.
+ * threading, mapping or error handling. The rules for building and dropping the object are written
+ * at getInstance and destroyInstance.
  */
 package com.ralvanix.meeting.model;
 
@@ -37,13 +36,10 @@
  */
 public class BaseRepository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
-     * volatile makes the fully built repository visible to threads that read INSTANCE outside the
-     * lock in getInstance.
+     * Guarded by the lock on BaseRepository.class: getInstance and destroyInstance both hold it
+     * for their whole run, and nothing else may touch the field.
      */
-    private static volatile BaseRepository INSTANCE = null;
-    /**
-     * Both sources are fixed at construction; using a different pair needs destroyInstance first.
-     */
+    private static BaseRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
 
@@ -52,26 +48,26 @@
         this.mLocalDataSource = localDataSource;
     }
 
-    public static BaseRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        // The lock is taken only while no instance exists. The second check stops two threads that
-        // both saw null from building two. Once INSTANCE is set, the arguments of later calls are
-        // ignored.
+    /**
+     * Returns the one repository, building it if there is none; the result is never null. The
+     * sources of the call that builds it stay in use for its whole life, and those of later calls
+     * are ignored. To work with another pair, call destroyInstance first.
+     *
+     * @param httpDataSource  the HTTP source, used only if this call builds the repository
+     * @param localDataSource the local source, used only if this call builds the repository
+     */
+    public static synchronized BaseRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         if (INSTANCE == null) {
-            synchronized (BaseRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new BaseRepository(httpDataSource, localDataSource);
-                }
-            }
+            INSTANCE = new BaseRepository(httpDataSource, localDataSource);
         }
         return INSTANCE;
     }
 
     /**
-     * The next getInstance builds a new repository (a test that changes the base URL needs one).
+     * Drops the repository, so that the next getInstance builds a new one (a test that changes the
+     * base URL needs one). Callers that already hold the old repository keep it.
      */
-    public static void destroyInstance() {
-        // Callers that already hold the old repository keep it; only later getInstance calls see
-        // the reset.
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
